A drop box item that pairs an object with its lifecycle listener is only usable in the Result Set Viewing Service when the object is a server connection. Plain JDBC connections and result sets deposited the same way are rejected, so result sets must be passed as a loosely typed array. Both should open by key, with the depositor's listener attached. A JDBC connection should report its own URL where it can, and requested properties are only recorded on its data source. A result set gets an empty URI. Existing deposits and rejections must behave as today.

The drop box is how another party hands this service something it has already opened. On the connection side, retrieveConnectionWithProperties returns a DatabaseConnectionInterface as is and wraps a DropBoxItem that holds a ConnectionInterface. The comment at the top of its try block states the rest plainly: any other result, including null, ends in the IllegalArgumentException branch. A DropBoxItem holding an ordinary java.sql.Connection is one of those other results.

That is an odd gap, because the service otherwise copes with plain JDBC connections. importConnection takes any Connection, reads its URL from the metadata and builds a session around it. The server connection branch also turns its ConnectionInterface into an MVAConnectionWrapper before the session sees it, so what the session receives is a JDBC connection anyway. The refusal comes from the type test, not from anything the session lacks.

The result set side has the mirror image of the problem. retrieveResultSetViewer understands an Object[] whose first element is a ResultSet, whose second may be a listener and whose third may be a URI string. A DropBoxItem already carries an item and a listener, and with a ResultSet inside it expresses the first two slots with real types. Today it falls through to the final throw, so a depositor must know the positions of an untyped array by heart.

Take a DropBoxItem around an open connection whose metadata reports jdbc:example:orders, with listener L. Under the present lines it is not a ConnectionInterface deposit, so the caller gets a service exception built from the IllegalArgumentException. Under the new lines the caller gets a DatabaseConnectionImpl whose data source URI is jdbc:example:orders and whose session has L as its connection lifecycle listener.

Now take a DropBoxItem around a ResultSet with the same listener. At present this gives the message that the object retrieved from the drop box can not be used. Afterwards it gives a ResultSetViewerImpl initialised with that result set, a session with L as its lifecycle listener, and an empty URI. By comparison, an array of a result set, L and "jdbc:x" gives the URI "jdbc:x" both before and after.

The tempting shortcut for the connection case is to call importConnection. I decide against it for two reasons. It passes the listener to setLifecycleEventListener, while the drop box branch for server connections uses setConnectionLifecycleEventListener, and a connection deposited through the drop box should announce its events the same way whichever kind it is. It also has no parameter for data source properties, so anything the caller passes to retrieveConnectionWithProperties would vanish silently.

Instead I pull the tail of the server connection branch into openDropBoxConnection, which takes the JDBC connection, the URI, the properties and the listener. The steps keep their order: create the session, set the connection, set the data source, set the listener, then give the session to a new DatabaseConnectionImpl. Both drop box connection branches then differ only in how they obtain the connection and the URI, which is the real difference between them.

The URI for a server connection stays the fixed "jdbc:sasiom:". For a JDBC connection I want exactly the rule importConnection has: metadata first, then a fallback of "jdbc:sasiom:" for an MVAConnection and an empty string for anything else. I move that rule into lookupConnectionURI and let importConnection call it. A closed or awkward connection whose metadata call throws SQLException therefore logs the same warning and still gets a session, instead of acquiring a second, stricter policy.

Properties need an honest treatment. For a server connection they are turned into a Properties object that configures the wrapper. A JDBC connection is already open when it arrives, so there is nothing left to configure. I record them on the data source, as the server branch does too, and state in the Javadoc that this is all that happens. Rejecting non-null properties would be harsher than the caller needs, and dropping them would lose information about what was asked for.

Building the wrapper is written out twice, once in the drop box branch and once in connectToZeroConfigWorkspaceServer, with the same null check on the properties. As I am taking the drop box branch apart, I give both a shared wrapServerConnection. The zero-config path must still close its server connection when wrapping throws SQLException, so the call sits inside the existing inner try. I do not add a close to the drop box path: that connection belongs to its depositor, and changing who closes it is a separate question.

The order of the type tests matters. An object could in principle implement both ConnectionInterface and Connection, and such a deposit is wrapped today, so the ConnectionInterface test stays ahead of the new one. In the viewer method a DropBoxItem is not an array, so the new branch cannot take anything from the array branch. An item holding null or an unrelated object fails every instanceof test and reaches the same exception as before.

For the viewer, openDropBoxViewer gathers the session setup, and the array branch shrinks to decoding its slots. The listener is set only when there is one, which matches the array branch, where a missing or wrongly typed second element leaves the session untouched. The session keeps the whole deposited object through setDropBoxItem, now either the array or the DropBoxItem. The setter already receives a plain Object here, but whether some reader of that value expects an array still has to be checked.

I leave the URI empty for a wrapped result set. It could be dug out through the statement and its connection, but a result set need not have a reachable statement, and an array without a third element already gets an empty URI. A depositor who wants to supply one keeps the array form, so nothing is lost and the two forms agree when no URI is given.

Tests should pin the new deposits first: a wrapped Connection with a URL, one whose metadata throws, one with properties that show up on the data source, and a wrapped ResultSet with and without a listener. Next come the old ones: a wrapped ConnectionInterface still has "jdbc:sasiom:" and its listener, and arrays of one, two and three elements give the same URI and listener as now. Finally, an empty array, a null result and a DropBoxItem holding a String must still raise the service exception from both methods.

@@ -5,7 +5,9 @@
  * drop box, and then hands that session to a DatabaseConnectionImpl or a ResultSetViewerImpl.
  * Connections come from a data source, from drop-box items looked up by key, from an existing JDBC
  * Connection, or from a zero-config workspace server, whose connection is imported through
- * importConnection. The setters, getters and createSession are synchronized on the instance, so a
+ * importConnection. A drop-box item may hold a server connection, a JDBC Connection or a ResultSet,
+ * each together with the lifecycle listener of the party that deposited it.
+ * The setters, getters and createSession are synchronized on the instance, so a
  * session never sees a half-updated set of collaborators.
  */
 package com.ralnoro.svcs.resultsetviewing.impl;
@@ -108,14 +110,18 @@
 		return retrieveConnectionWithProperties(dropBoxKey, null);
 	}
 	
-	/** Retrieve the connection object. */
+	/** Retrieve the connection object. The drop box may hold a database connection
+	 * of this service, or a DropBoxItem with a server connection or a JDBC connection.
+	 * The properties configure a server connection. A JDBC connection is already open,
+	 * so for it they are only recorded on the data source. */
 	public DatabaseConnectionInterface retrieveConnectionWithProperties(
 			String dropBoxKey, DataSourcePropertiesType dataSourceProperties) throws 
 			ResultSetViewingServiceExceptionHolder {
 		
 		try {
-			// A DatabaseConnectionInterface is returned as is, and a DropBoxItem holding a
-			// ConnectionInterface is wrapped. Any other result, including null, reaches the
+			// A DatabaseConnectionInterface is returned as is, a DropBoxItem holding a
+			// ConnectionInterface is wrapped, and a DropBoxItem holding a JDBC Connection is
+			// used directly. Any other result, including null, reaches the
 			// IllegalArgumentException branch.
 			Object dropBoxItem = _dropBox.retrieve(dropBoxKey);
 			
@@ -133,48 +139,27 @@
 				ConnectionInterface cx =
 					(ConnectionInterface) cxDropBoxItem.getItem();
 				
-				List<NameValuePairType> nvPairLst = null;
-				
-				if (dataSourceProperties != null) {
-					nvPairLst = dataSourceProperties.getProperties();
-				}
-				
-				Properties p = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
-				
-				MVAConnectionWrapper sqlCX = new MVAConnectionWrapper(cx, p);
-				
-				ResultSetViewingSession session = createSession();
-				session.setConnection(sqlCX);
-				
-				DataSourceType dataSource = ResultSetViewingSession.
-					_objectFactory.createDataSourceType();
+				MVAConnectionWrapper sqlCX = wrapServerConnection(cx, dataSourceProperties);
 				
 				// The URI is fixed because this connection comes from a server connection rather
 				// than from a JDBC URI.
-				dataSource.setURI("jdbc:sasiom:");
-				
-				if (dataSourceProperties != null) {
-					dataSource.setProperties(dataSourceProperties.getProperties());
-				}
-				
-				session.setDataSource(dataSource);
-
-				// The listener that came with the drop-box item is passed on, so connection
-				// lifecycle events reach the party that deposited the connection.
-				StatefulServiceLifecycleEventListenerInterface lifecycleEventListener = 
-					cxDropBoxItem.getListener();
-								
-				session.setConnectionLifecycleEventListener(lifecycleEventListener);
-				
-				DatabaseConnectionImpl dbc = new DatabaseConnectionImpl();
-				// setSession is used instead of initDatabaseConnection because the session already
-				// holds a live connection.
-				dbc.setSession(session);
-				
-				String cxTag = session.getConnectionTag();
-				_logger.debug("retrieve connection to create " + cxTag);
-				
-				return dbc;
+				return openDropBoxConnection(sqlCX, "jdbc:sasiom:", 
+					dataSourceProperties, cxDropBoxItem.getListener());
+				
+			} else
+			/* If a JDBC connection is retrieved from the drop box, use it
+			 * directly in a new database connection. */
+			if (dropBoxItem instanceof DropBoxItem &&
+				((DropBoxItem<?>) dropBoxItem).getItem() instanceof Connection) {
+				
+				DropBoxItem<?> cxDropBoxItem = (DropBoxItem<?>) dropBoxItem;
+				Connection sqlCX = (Connection) cxDropBoxItem.getItem();
+				
+				// Unlike a server connection, a JDBC connection can report its own URI.
+				String uri = lookupConnectionURI(sqlCX);
+				
+				return openDropBoxConnection(sqlCX, uri, 
+					dataSourceProperties, cxDropBoxItem.getListener());
 				
 			} else {
 				// This exception is caught just below and rethrown as a service exception, as are
@@ -191,7 +176,9 @@
 		}
 	} 
 	
-	/** Retrieve the result set viewer for the object in the drop box. */
+	/** Retrieve the result set viewer for the object in the drop box. The drop box may
+	 * hold a result set viewer, a DropBoxItem with a result set, or an array with a
+	 * result set, an optional lifecycle listener and an optional URI. */
 	public ResultSetViewerInterface retrieveResultSetViewer(String dropBoxKey) throws 
 			ResultSetViewingServiceExceptionHolder {
 
@@ -204,7 +191,20 @@
 				ResultSetViewerInterface rsv = (ResultSetViewerInterface) dropBoxItem;
 				return rsv;
 			} else
-			/* If the result set is retrieved from the drop box, wrap
+			/* If the result set is retrieved in a drop box item, wrap it in a new
+			 * result set viewer that reports to the listener of the item. */
+			if (dropBoxItem instanceof DropBoxItem &&
+				((DropBoxItem<?>) dropBoxItem).getItem() instanceof ResultSet) {
+				
+				DropBoxItem<?> rsDropBoxItem = (DropBoxItem<?>) dropBoxItem;
+				ResultSet sqlRS = (ResultSet) rsDropBoxItem.getItem();
+				
+				// The item has no place for a URI, so the URI is empty, as it is for an array
+				// without one.
+				return openDropBoxViewer(sqlRS, "", rsDropBoxItem.getListener(), dropBoxItem);
+				
+			} else
+			/* If the result set is retrieved from the drop box in an array, wrap
 			 * the result set in a new result set viewer. */
 			if (dropBoxItem instanceof Object[]) {
 				// Expected layout: [0] a ResultSet (required), [1] a lifecycle listener
@@ -214,13 +214,11 @@
 			
 				if (arr.length > 0 && arr[0] instanceof ResultSet) {
 					
-					ResultSetViewingSession session = createSession();
+					StatefulServiceLifecycleEventListenerInterface lifecycleEventListener = null;
 					
 					if (arr.length > 1 && arr[1] instanceof StatefulServiceLifecycleEventListenerInterface) {
-						StatefulServiceLifecycleEventListenerInterface lifecycleEventListener = 
+						lifecycleEventListener = 
 							(StatefulServiceLifecycleEventListenerInterface) arr[1];
-						
-						session.setLifecycleEventListener(lifecycleEventListener) ;
 					}
 					
 					String uri = "";
@@ -229,28 +227,15 @@
 						uri = (String) arr[2];	
 					}
 					
-					DataSourceType dataSource = ResultSetViewingSession.
-					_objectFactory.createDataSourceType();
-				
-					dataSource.setURI(uri);
-					session.setDataSource(dataSource);
-					
-					// The whole array is kept on the session, not just the result set.
-					session.setDropBoxItem(dropBoxItem);
-					
-					ResultSetViewerImpl rsv = new ResultSetViewerImpl();
-					
 					ResultSet sqlRS = (ResultSet) arr[0];
 					
-					rsv.initResultSetViewer(session, sqlRS);
-					
-					return rsv;
+					return openDropBoxViewer(sqlRS, uri, lifecycleEventListener, dropBoxItem);
 					
 				}
 			} 
 			
-			// Reached for an empty array, an array whose first element is not a ResultSet, or an
-			// item of any other type.
+			// Reached for an empty array, an array whose first element is not a ResultSet, a
+			// DropBoxItem that does not hold a ResultSet, or an item of any other type.
 			throw new IllegalArgumentException(
 					"Object retrieved from drop box can not be used" + 
 					" in the Result Set Viewing Service");
@@ -268,30 +253,8 @@
 
 		session.setLifecycleEventListener(listener);
 		
-		// The URI comes from the connection metadata. A metadata failure is only logged at warn,
-		// and the null fallback below takes over.
-		String uri = null;
-		
-		try {
-			DatabaseMetaData sqlDBMD = sqlConnection.getMetaData();
-			uri = sqlDBMD.getURL();
-		} catch (SQLException sqle) {
-			_logger.warn("Unable to get URL from connection metadata.", sqle);
-		}
-		
-		// Fallback: an MVAConnection gets "jdbc:sasiom:", and any other connection gets an empty
-		// URI.
-		if (uri == null) {
-			uri = (sqlConnection instanceof MVAConnection)? 
-					"jdbc:sasiom:" : "";
-		}
-		
-		DataSourceType dataSource = ResultSetViewingSession.
-		_objectFactory.createDataSourceType();
-	
-		dataSource.setURI(uri);
-		
-		session.setDataSource(dataSource);
+		String uri = lookupConnectionURI(sqlConnection);
+		session.setDataSource(newDataSource(uri));
 
 		String cxTag = session.getConnectionTag();
 		_logger.debug("import connection to create " + cxTag);
@@ -389,6 +352,113 @@
 		return rsvSession;
 	}
 	
+	/** Create a data source description that has only a URI. */
+	private static DataSourceType newDataSource(String uri) {
+		
+		DataSourceType dataSource = ResultSetViewingSession.
+			_objectFactory.createDataSourceType();
+		
+		dataSource.setURI(uri);
+		
+		return dataSource;
+	}
+	
+	/** Determine the URI of an open JDBC connection. The result is never null. */
+	private static String lookupConnectionURI(Connection sqlConnection) {
+		
+		// The URI comes from the connection metadata. A metadata failure is only logged at warn,
+		// and the null fallback below takes over.
+		String uri = null;
+		
+		try {
+			DatabaseMetaData sqlDBMD = sqlConnection.getMetaData();
+			uri = sqlDBMD.getURL();
+		} catch (SQLException sqle) {
+			_logger.warn("Unable to get URL from connection metadata.", sqle);
+		}
+		
+		// Fallback: an MVAConnection gets "jdbc:sasiom:", and any other connection gets an empty
+		// URI.
+		if (uri == null) {
+			uri = (sqlConnection instanceof MVAConnection)? 
+					"jdbc:sasiom:" : "";
+		}
+		
+		return uri;
+	}
+	
+	/** Wrap a server connection in a JDBC connection that is configured with the data
+	 * source properties. Null properties are treated as a null property list. */
+	private static MVAConnectionWrapper wrapServerConnection(ConnectionInterface cx, 
+			DataSourcePropertiesType dataSourceProperties) throws 
+			SQLException, ResultSetViewingServiceExceptionHolder {
+		
+		List<NameValuePairType> nvPairLst = null;
+		
+		if (dataSourceProperties != null) {
+			nvPairLst = dataSourceProperties.getProperties();
+		}
+		
+		Properties p = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
+		
+		return new MVAConnectionWrapper(cx, p);
+	}
+	
+	/** Create a database connection for a live connection from the drop box. */
+	private DatabaseConnectionInterface openDropBoxConnection(Connection sqlConnection, 
+			String uri, DataSourcePropertiesType dataSourceProperties, 
+			StatefulServiceLifecycleEventListenerInterface lifecycleEventListener) throws 
+			ResultSetViewingServiceExceptionHolder {
+		
+		ResultSetViewingSession session = createSession();
+		session.setConnection(sqlConnection);
+		
+		DataSourceType dataSource = newDataSource(uri);
+		
+		if (dataSourceProperties != null) {
+			dataSource.setProperties(dataSourceProperties.getProperties());
+		}
+		
+		session.setDataSource(dataSource);
+		
+		// The listener that came with the drop-box item is passed on, so connection
+		// lifecycle events reach the party that deposited the connection.
+		session.setConnectionLifecycleEventListener(lifecycleEventListener);
+		
+		DatabaseConnectionImpl dbc = new DatabaseConnectionImpl();
+		// setSession is used instead of initDatabaseConnection because the session already
+		// holds a live connection.
+		dbc.setSession(session);
+		
+		String cxTag = session.getConnectionTag();
+		_logger.debug("retrieve connection to create " + cxTag);
+		
+		return dbc;
+	}
+	
+	/** Create a result set viewer for an open result set from the drop box. The listener
+	 * may be null. */
+	private ResultSetViewerInterface openDropBoxViewer(ResultSet sqlRS, String uri, 
+			StatefulServiceLifecycleEventListenerInterface lifecycleEventListener, 
+			Object dropBoxItem) throws ResultSetViewingServiceExceptionHolder {
+		
+		ResultSetViewingSession session = createSession();
+		
+		if (lifecycleEventListener != null) {
+			session.setLifecycleEventListener(lifecycleEventListener);
+		}
+		
+		session.setDataSource(newDataSource(uri));
+		
+		// The whole deposited object is kept on the session, not just the result set.
+		session.setDropBoxItem(dropBoxItem);
+		
+		ResultSetViewerImpl rsv = new ResultSetViewerImpl();
+		rsv.initResultSetViewer(session, sqlRS);
+		
+		return rsv;
+	}
+	
 	protected DatabaseConnectionInterface connectToZeroConfigWorkspaceServer(
 			DataSourcePropertiesType dataSourceProperties) throws 
 			ResultSetViewingServiceExceptionHolder {
@@ -414,19 +484,11 @@
 			
 			ConnectionInterface cx = cxf.getConnection(cred);
 			
-			List<NameValuePairType> nvPairLst = null;
-			
-			if (dataSourceProperties != null) {
-				nvPairLst = dataSourceProperties.getProperties();
-			}
-			
-			Properties p = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
-
 			MVAConnectionWrapper sqlConn;
 			// If wrapping fails, the server connection is closed before the SQLException is
 			// rethrown, so it is not left open. The handler below then converts the exception.
 			try {
-				sqlConn = new MVAConnectionWrapper(cx, p);
+				sqlConn = wrapServerConnection(cx, dataSourceProperties);
 			} catch (SQLException sqle) {
 				cx.close();
 				throw sqle;
